Some PKCS #11 tokens store an EC key's CKA_EC_PARAMS as the curve name in a DER PrintableString (a form that PKCS #11 v3.0 allows) rather than as the curve's object identifier. Such keys cannot be read today: decoding their parameters fails with "Unsupported EC parameters". Keys whose parameters give a curve name the JDK knows should load like keys given by object identifier. Unknown names should still fail.

decodeParameters turns the CKA_EC_PARAMS bytes of a token key into an ECParameterSpec by handing them straight to ECUtil.getECParameterSpec(null, ecParams). Any IOException or RuntimeException on the way becomes an InvalidKeyException with the text "Unsupported EC parameters". The JDK's EC parameter decoding expects a DER object identifier, so it probably rejects a PrintableString outright. That is the gap. The EC key classes decode their parameters through this method when they are built from a token object, so a key whose curve the token records by name cannot be used at all, even when the curve is one the provider supports.

The fix belongs in decodeParameters itself, because every EC key read from the token goes through it. Before handing the bytes to ECUtil, I look at the first byte. If it is DerValue.tag_PrintableString, I parse a DerValue, take getAsString(), and look up the name with the existing getECParameterSpec(String), which already serves the key pair generator for names and dotted object identifiers. If that lookup returns null, I throw an InvalidKeyException that names the curve, so the failure says which name was not understood. I could have caught the IOException from the OID path and then tried the name, but checking the tag first is clearer. It also keeps the object identifier path exactly as it is.

Encoding stays as it is. encodeParameters still writes the object identifier, so keys created by this provider are unaffected and nothing already stored on a token changes. Only reading gets more lenient. The class comment mentions how curves are encoded for the token, so I add a sentence there that both forms are accepted on the way back.

Now the edge cases. A null ecParams skips the tag check because of the null test, then reaches ECUtil as it does today and fails as it does today. An empty array is guarded by the length test. A malformed PrintableString makes DerValue throw an IOException, which the existing catch turns into "Unsupported EC parameters". The InvalidKeyException for an unknown name is not an IOException or a RuntimeException, so the catch leaves it alone and it reaches the caller with its own message. Explicit curve parameters, a SEQUENCE, still go to ECUtil and are still rejected.

Take the bytes 06 08 2A 86 48 CE 3D 03 01 07, the OID of secp256r1. Today and afterwards they decode to the secp256r1 spec through ECUtil. Now take 13 09 followed by the nine ASCII bytes of "secp256r1". Today ECUtil fails and the caller gets "Unsupported EC parameters". Afterwards the tag matches, the name resolves, and the result should equal the spec the OID gives. A test should check that equality, along with an unknown name such as 13 03 "foo", which should fail with a message naming "foo".

@@ -33,7 +33,8 @@
  * imported into the token as session objects (with the config's IMPORT attributes) and come back
  * as PKCS11ECPublicKey/PKCS11ECPrivateKey. The static methods look up the named curves that the
  * JDK knows, which are the curves this provider works with, and encode curves and points the way
- * the token takes them.
+ * the token takes them. Curves read back from the token may be given by object identifier or, as
+ * PKCS #11 v3.0 also allows, by name.
  */
 public final class PKCS11ECKeyFactory extends KeyFactorySpi
 {
@@ -79,11 +80,20 @@
   }
 
   /**
-   * Decodes CKA_EC_PARAMS; an unknown curve or a null value fails.
+   * Decodes CKA_EC_PARAMS: the DER object identifier of a named curve or the curve name as a DER
+   * PrintableString; an unknown curve or a null value fails.
    */
   static ECParameterSpec decodeParameters(byte[] ecParams) throws InvalidKeyException
   {
     try {
+      if ((ecParams != null) && (ecParams.length > 0)
+          && (ecParams[0] == DerValue.tag_PrintableString)) {
+        String          name  = new DerValue(ecParams).getAsString();
+        ECParameterSpec named = getECParameterSpec(name);
+        if (named == null)
+          throw new InvalidKeyException("Unsupported EC curve name: " + name);
+        return named;
+      }
       return ECUtil.getECParameterSpec(null, ecParams);
     }
     catch (IOException | RuntimeException e) {
